Reading or updating mini app permissions can throw out of the repository instead of returning a result. When the request succeeds at transport level but the reply has no body, or a body that is not the expected status envelope, the caller gets an exception. Every other unsuccessful reply comes back as an Error.

Such a reply should also come back as an Error, with a null message and null code, exactly as a failed reply without an envelope does today. Both the status read and the update need this. Replies that do carry an envelope must give the same results as now.

Both permission calls promise a `VDONetworkResponse`, so a caller expects to branch on Success or Error and not to wrap the call in a try block. The Success branches break that promise. Each one starts with an unconditional cast: `response.body as GetPermissionStatusesResponseDto` in the status read and `response.body as VDOBaseResponse` in the update. If the body is null, the cast throws a `NullPointerException`. If it is an object of another type, the cast throws a `ClassCastException`. Either way the exception leaves the suspend function before the status is looked at.

The Error branches already deal with the same situation. They use `as?` and then read `body?.status?.message` and `body?.status?.code`, so a failed reply without an envelope becomes an Error with a null message and a null code. A missing envelope is therefore tolerated when the transport reports failure and fatal when it reports success. That asymmetry is the cause of the problem, and nothing in the code suggests that it is deliberate.

The outcome for a Success without an envelope follows from the rule already written beside the status read: code "00" is the only value treated as success. With no envelope there is no code, so the reply cannot count as a success, even for an update where one might be tempted to read an empty body as "accepted". Telling the caller that a permission was stored when the server never confirmed it would be worse than reporting a failure. So I return an Error in both functions.

For the contents of that Error I keep to null for both message and code. An envelope whose status is null already produces exactly that, and so does a failed reply without an envelope. A caller that copes with those cases will probably cope with this one without any change. Inventing a message text would be a new thing to explain, and it could end up on a screen where the caller now substitutes its own wording for a null message.

I considered wrapping the casts in a try/catch and converting the exception. If the try block took in the rest of the branch, that would also swallow failures raised inside `toPojo()`, which are a different kind of fault and should not be disguised as a server reply. A safe cast states the condition precisely and matches what the Error branches do. In the success condition I test `body != null` explicitly before comparing the code, so that `body.toPojo()` and `Success(body = body)` work on a value the compiler knows to be non-null.

Once the cast is safe, all four unsuccessful paths do the same thing: take a nullable message and a nullable code from the envelope and build an Error. Leaving four copies of that construction would make it easy for the branches to drift apart, so I put it in one private function, `envelopeError`, and use it from all four. It has to serve two return types, `VDONetworkResponse<GetPermissionStatusesResponse>` and `VDONetworkResponse<Any>`, so it takes a type parameter bounded by `Any` that is inferred at each return.

Take a status read that arrives as Success with a null body. Under the present lines the cast throws and the caller receives no result at all. Under the new lines `body` is null, the condition is false, and the caller receives an Error whose throwable has a null message and whose code is null. An update that arrives as Success with some object that is not a `VDOBaseResponse` goes the same way: a `ClassCastException` now, the same null-and-null Error afterwards.

Take next a Success whose envelope has code "05" and message "Denied". Today the comparison with "00" fails and the caller gets an Error with "Denied" and "05". With the new lines the safe cast succeeds, the comparison fails just the same, and `envelopeError` receives the same two values. For code "00" the read still returns the mapped model and the update still returns the base response itself. The Error branches also give the same results as before, because only the place where the Error is built changes.

The constructor and the public function signatures stay as they are, so the network module that builds this repository from a `PermissionRemoteDataSource` needs no change. The comments do need attention. The opening one speaks only of a transport success with a business failure, and the ones in the Success branches do not mention a reply without an envelope, so I extend all three to cover that case.

A test should use a fake data source and pin down, for both functions, that a Success with a null body yields an Error with a null message and null code and does not throw. Beside that it should hold the existing behaviour: "00" gives Success, "05" gives an Error with the server's message and code, and a null status gives an Error with nulls. A failed reply without an envelope belongs there too, since the point is that it and the empty Success now look the same to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns raw data source replies into results the caller can act on. Each permission call goes to
  * PermissionRemoteDataSource, and the envelope's status is then checked, so a transport success
- * with a business failure still comes back as an Error. Successful status reads are mapped from
- * the DTO to the domain model through toPojo, while successful updates return the base response
- * unchanged. PDF downloads pass straight through with no status check.
+ * with a business failure, or with no envelope at all, still comes back as an Error. Successful
+ * status reads are mapped from the DTO to the domain model through toPojo, while successful
+ * updates return the base response unchanged. PDF downloads pass straight through with no status
+ * check.
  */
 package vn.dalriza.miniappsdk.service.permission.feature.repo
 
@@ -29,25 +30,20 @@
             is VDONetworkResponse.Success -> {
                 // Status code "00" is the only value treated as success. For example, a body with
                 // code "05" or with a null status yields an Error whose message and code are
-                // copied from that status, and either may be null.
-                val body = response.body as GetPermissionStatusesResponseDto
-                if (body.status?.code == "00") {
+                // copied from that status, and either may be null. A reply with no body, or with
+                // a body of another type, has no code at all, so it yields an Error whose message
+                // and code are both null.
+                val body = response.body as? GetPermissionStatusesResponseDto
+                if (body != null && body.status?.code == "00") {
                     return VDONetworkResponse.Success(body = body.toPojo())
-                } else {
-                    return VDONetworkResponse.Error(
-                        error = Throwable(message = body.status?.message),
-                        code = body.status?.code
-                    )
                 }
+                return envelopeError(message = body?.status?.message, code = body?.status?.code)
             }
             is VDONetworkResponse.Error -> {
                 // Error replies are read through the same envelope, so the server's own message
                 // and code reach the caller instead of a generic failure.
                 val body = response.body as? GetPermissionStatusesResponseDto
-                return VDONetworkResponse.Error(
-                    error = Throwable(message = body?.status?.message),
-                    code = body?.status?.code
-                )
+                return envelopeError(message = body?.status?.message, code = body?.status?.code)
             }
         }
         // Reached only when the response matches neither branch above, and both the message and
@@ -63,23 +59,17 @@
         when (response) {
             is VDONetworkResponse.Success -> {
                 // Follows the same "00" rule as the status read, but the body is returned as it is
-                // because no mapping is applied.
-                val body = response.body as VDOBaseResponse
-                if (body.status?.code == "00") {
+                // because no mapping is applied. A reply without an envelope does not confirm the
+                // update, so it is an Error here too.
+                val body = response.body as? VDOBaseResponse
+                if (body != null && body.status?.code == "00") {
                     return VDONetworkResponse.Success(body = body)
-                } else {
-                    return VDONetworkResponse.Error(
-                        error = Throwable(message = body.status?.message),
-                        code = body.status?.code
-                    )
                 }
+                return envelopeError(message = body?.status?.message, code = body?.status?.code)
             }
             is VDONetworkResponse.Error -> {
                 val body = response.body as? VDOBaseResponse
-                return VDONetworkResponse.Error(
-                    error = Throwable(message = body?.status?.message),
-                    code = body?.status?.code
-                )
+                return envelopeError(message = body?.status?.message, code = body?.status?.code)
             }
         }
         val error = Throwable("")
@@ -89,4 +79,13 @@
     override suspend fun downloadPdf(url: String): VDONetworkResponse<ResponseBody> {
         return dataSource.downloadPdf(url)
     }
+
+    // Builds the Error for every reply that did not succeed, from the message and code of its
+    // status. Both are null when the reply has no envelope, or an envelope without a status.
+    private fun <T : Any> envelopeError(message: String?, code: String?): VDONetworkResponse<T> {
+        return VDONetworkResponse.Error(
+            error = Throwable(message = message),
+            code = code
+        )
+    }
 }
